When the server sends an explicit JSON null for an activity's subcategory icon or subcategory name, the parsed entry holds the four-character text "null". The list then shows that word or tries to load an icon called "null". A null value should be kept as null instead, while a missing key should still be rejected.

parseFromJson reads `event_subcategory_icon` and `event_subcategory_name` with `jsonObj.getString`. In the org.json implementation on the platform, `getString` does not reject a JSON null. It turns `JSONObject.NULL` into its string form. So `{"event_subcategory_icon": null}` yields the field value "null", not an absent value. The adapter passes `item.event_subcategory_icon` and `item.subcategory_name` straight into `updateItem`, so that text reaches the row. Activities without a subcategory are the likely case where the backend sends null, and those rows get a bogus label and a broken icon lookup.

I want to keep the current contract that all four keys must be present, so a missing key still throws `JSONException`. I could switch to `optString`, but that would quietly accept missing keys and turn them into an empty string. It would also still return "null" for an explicit null. Checking `jsonObj.isNull` alone also fails, because it returns true for missing keys as well. Instead I call `jsonObj.get(key)`, which throws for a missing key. I compare the result against `JSONObject.NULL` and return Java null in that case. Otherwise I fall back to the same `getString` call as today, so ordinary string and number values convert exactly as before.

While I am here, the icon key is written as a literal even though `EVENT_SUBCATEGORY_ICON` exists, and the name key has no constant. I route both reads through constants, adding `EVENT_SUBCATEGORY_NAME` with the same wire value, and correct the comment that says the icon key is a literal. The timestamp and activity reads stay unchanged.

Examples: `{"timestamp":"…","activity":"x","event_subcategory_icon":null,"event_subcategory_name":"Run"}` gives icon "null" today and icon null afterwards, with the name still "Run". An object with no `event_subcategory_name` key throws `JSONException` both before and after. Callers now see null where they used to see "null". The row binding code probably needs to tolerate a null icon, and that still has to be checked. A test should pin down the explicit-null case, the missing-key exception, and an ordinary string value passing through unchanged.

@@ -19,11 +19,11 @@
 public class LastActivitiesConstruct {
 
     /**
-     * JSON key names; parseFromJson reads TIMESTAMP and ACTIVITY through these constants and
-     * writes the icon key as a literal.
+     * JSON key names; parseFromJson reads every key through these constants.
      */
     public  static final String ACTIVITY = "activity";
     public  static final String EVENT_SUBCATEGORY_ICON = "event_subcategory_icon";
+    public  static final String EVENT_SUBCATEGORY_NAME = "event_subcategory_name";
     public static  final String TIMESTAMP = "timestamp";
     public String activity;
     public String timestamp;
@@ -68,7 +68,8 @@
     /**
      * All four keys must be present: timestamp, activity, event_subcategory_icon and
      * event_subcategory_name. Example: when getTimestampDate returns null for a timestamp, the
-     * entry is still built, with timeInMillis set to the moment of parsing.
+     * entry is still built, with timeInMillis set to the moment of parsing. An explicit JSON null
+     * for the icon or subcategory name is kept as null rather than the text "null".
      */
     @NonNull
     public static LastActivitiesConstruct parseFromJson(JSONObject jsonObj) throws JSONException {
@@ -78,8 +79,8 @@
                 timestamp
                 ,jsonObj.getString(ACTIVITY),
                 originTime == null? System.currentTimeMillis() : originTime.getTime(),
-                jsonObj.getString("event_subcategory_icon"),
-                jsonObj.getString("event_subcategory_name")
+                getNullableString(jsonObj, EVENT_SUBCATEGORY_ICON),
+                getNullableString(jsonObj, EVENT_SUBCATEGORY_NAME)
 
 
 
@@ -88,4 +89,14 @@
         return construct;
     }
 
+    /**
+     * Like getString, but maps an explicit JSON null to null; a missing key still throws.
+     */
+    private static String getNullableString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
 }
